Restricting the scanner to a few barcode formats forces callers, Java ones especially, to build an ArrayList first, even for a single format. Let them pass the formats directly when setting the filter, with at least one required. Existing calls that pass a list must behave as before.

Today setBarcodeFormatsFilter accepts only an ArrayList<BarcodeFormat> and assigns that object under BARCODE_FORMATS_FILTER.key. The concrete type makes sense for a map that carries Serializable values, but the cost lands on the caller. Java code that wants two formats has to write new ArrayList<>(Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13)), because Arrays.asList alone does not return the required type. Passing BarcodeFormat.QR_CODE by itself does not compile.

I add an overload under the same name that takes one format followed by any number of others. Loosening the existing parameter to List would still leave callers building a collection, and would need a copy or a cast to satisfy the map, which could change which object gets stored. A plain vararg would also accept a call with no arguments and store an empty list, whose meaning to the scanner is unclear from here; a mandatory first parameter rules that out at compile time. The overload hands its list to the existing setter, so the key is still written in one place.

With the new call, setBarcodeFormatsFilter(QR_CODE, EAN_13) stores a fresh ArrayList holding QR_CODE then EAN_13, and setBarcodeFormatsFilter(QR_CODE) stores a list of one. Order and duplicates are kept, so QR_CODE given twice appears twice, in line with setters that store what they are given. An array spread into the call is copied, so altering it later does not reach the map. A call with an ArrayList still resolves to the existing setter and stores that same object. A second call in either form replaces the earlier filter.

The header comment says each setter stores its argument, which is no longer exact for separately passed formats, so it needs a clause about them. A test should pin down the stored list for one and for two formats, the replacement of an earlier filter, and a parcel round trip of a configuration filled this way.

@@ -1,8 +1,9 @@
 /*
  * Collects barcode scanner settings as key-value pairs in one Parcelable map, so they can travel
  * between Android components in a Bundle or Intent. Each setter stores its argument under the key
- * of the matching BarcodeScannerConfigurationParams constant. Calling a setter again for the same
- * key replaces the earlier value, and a setting that was never set is simply absent from the map.
+ * of the matching BarcodeScannerConfigurationParams constant; barcode formats passed one by one
+ * are stored together as one list. Calling a setter again for the same key replaces the earlier
+ * value, and a setting that was never set is simply absent from the map.
  * No setter checks its input, so sizes and colors are stored exactly as given.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
@@ -31,6 +32,17 @@
      */
     fun setBarcodeFormatsFilter(barcodeFormat: ArrayList<BarcodeFormat>) {
         barcodeCameraConfiguration[BARCODE_FORMATS_FILTER.key] = barcodeFormat
+    }
+
+    /**
+     * Sets the filter from formats passed one by one; at least one is required. They are copied
+     * into a new list in the given order, duplicates included, so later changes to an array passed
+     * here do not change what the map holds.
+     */
+    fun setBarcodeFormatsFilter(firstFormat: BarcodeFormat, vararg otherFormats: BarcodeFormat) {
+        val barcodeFormats = arrayListOf(firstFormat)
+        barcodeFormats.addAll(otherFormats)
+        setBarcodeFormatsFilter(barcodeFormats)
     }
 
     fun setFlashEnabled(flashEnabled: Boolean) {
